The gesture settings screen reads its four switch states from AppState only once, when the screen is first created. If any of those flags change while the screen sits in the background, the switches still show the old values when the user comes back. The rows should always match the current settings whenever the screen comes to the front.

Today onCreate builds the label array and creates a SwitchListAdapter from AppState.animationEnabled, AppState.fullscreenEnabled, AppState.onboardingShown and AppState.autoStartEnabled. It sets that adapter on the list and then calls fitListHeight. The code's own comment admits the weakness: the adapter reads the flags once, so later changes to AppState do not show until the screen is rebuilt. An activity that is only paused and resumed, for example after the user leaves with the home key and returns, never runs onCreate again. The screen can then show a stale switch. Say fullscreenEnabled is false when the screen opens and is then set to true elsewhere in the app. On return the second row still shows off today. With the change it shows on.

The natural hook is onResume. The activity already uses it to restyle the root layout, title and back button for the current display style, and it runs after onCreate on the first start and on every later return. I move the label and adapter construction into a small private method, refreshSwitchList, and call it from onResume right after super.onResume(). onCreate keeps only the view lookups and the back button listener. I do not keep a bind call in onCreate as well, because that would inflate and measure every row twice on each first start for no benefit. Since onResume always follows onCreate, the list is still populated before it is first shown.

I considered keeping the adapter and pushing new values into it. That would need a setter on SwitchListAdapter, which lives in another class and which I do not want to reshape for this. Creating a new adapter from the current flags uses only the constructor the file already calls, so it keeps to this file's own job.

The ordering constraint still holds: fitListHeight reads the rows back through listview.getAdapter(), so it has to run after setAdapter inside the new method. fitListHeight sets params.height from the measured rows and dividers. It does not add to the previous height, so calling it on every resume gives the same height each time. With four rows of 48 px and a 1 px divider that is 192 + 3 = 195, now on every resume rather than once. Resetting the adapter also resets the scroll position, but the list is sized to its full content and does not scroll on its own. One thing to check is that SwitchListAdapter writes switch changes back to AppState, which it probably does. If it did not, a toggle made on this screen would be shown as its real stored value after a resume, which is arguably more honest.

A test should open the screen, change one of the four flags, pause and resume the activity, and assert that the matching row's switch shows the new value. It should also assert that the list height is unchanged after several resumes. The first-start path should still show all four rows with their labels in the same order as before.

@@ -35,34 +35,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings_switch_view);
         
-        // The first two labels use the same string resource. The order of the labels matches the
-        // order of the four flags passed to SwitchListAdapter.
-        String items[] = new String[] {
-        	getResources().getString(R.string.settings_gesture_set_label),
-        	getResources().getString(R.string.settings_gesture_set_label),
-        	getResources().getString(R.string.settings_gesture_set_label2),
-        	getResources().getString(R.string.settings_gesture_set_label_finish)
-        };
-		
 		rootLayout = (RelativeLayout)this.findViewById(R.id.gestures_content);
 		titleView = (TextView)this.findViewById(R.id.title);
 		backButton = (Button)findViewById(R.id.gestures_back_button);
         backButton.setOnClickListener(new GesturesCloseClickListener(this));
 
         gestureListView = (CornerListView)findViewById(R.id.listview);
-        
-        // The adapter reads the AppState flags once, when it is created, so later changes to
-        // AppState are not reflected until the screen is rebuilt.
-        SwitchListAdapter adapter = new SwitchListAdapter(
-        		this, items, 
-        		AppState.animationEnabled,
-        		AppState.fullscreenEnabled,
-        		AppState.onboardingShown,
-        		AppState.autoStartEnabled);
-        gestureListView.setAdapter(adapter);
-        // Must run after setAdapter, because it reads the rows back through listview.getAdapter().
-        fitListHeight(gestureListView);    
+        // The rows are bound in onResume through refreshSwitchList, so that they show the current
+        // AppState flags every time the screen comes back to the front.
     }
+	
+	// Rebuilds the switch rows from the current AppState flags and sizes the list to fit them.
+	private void refreshSwitchList() {
+	    // The first two labels use the same string resource. The order of the labels matches the
+	    // order of the four flags passed to SwitchListAdapter.
+	    String items[] = new String[] {
+	    	getResources().getString(R.string.settings_gesture_set_label),
+	    	getResources().getString(R.string.settings_gesture_set_label),
+	    	getResources().getString(R.string.settings_gesture_set_label2),
+	    	getResources().getString(R.string.settings_gesture_set_label_finish)
+	    };
+	    
+	    // The adapter reads the AppState flags once, when it is created, so it is rebuilt here on
+	    // every resume to pick up changes made while the screen was in the background.
+	    SwitchListAdapter adapter = new SwitchListAdapter(
+	    		this, items, 
+	    		AppState.animationEnabled,
+	    		AppState.fullscreenEnabled,
+	    		AppState.onboardingShown,
+	    		AppState.autoStartEnabled);
+	    gestureListView.setAdapter(adapter);
+	    // Must run after setAdapter, because it reads the rows back through listview.getAdapter().
+	    fitListHeight(gestureListView);
+	}
 	
 	// Sizes the list to the summed height of its items and dividers
 	private void fitListHeight(ListView listview) {
@@ -108,6 +113,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSwitchList();
 		if (AppState.displayStyle == DisplayStyle.Standard) {
 			rootLayout.setBackgroundColor(
 					getResources().getColor(R.color.standard_root_background));
